Images in rich text always appear at their full pixel size, so one wider than the text view runs past its edge and is cut off. Let callers choose to have oversized images shrunk to the available width, proportions kept. Unless they ask, nothing changes.

When a bitmap arrives, onBitmapLoaded wraps it as it is in a BitmapDrawable and hands it to setDrawable. Nothing on that path looks at the width of the text view. With a view 1000 pixels wide and 40 pixels of padding on each side, 920 pixels are usable, yet a 1840 by 600 bitmap still goes in at 1840 by 600.

The scaling I need already exists in zoom, which works out the width between the paddings and shrinks a bitmap at least that wide. Routing the loaded bitmap through it is simpler than a second calculation elsewhere. Always doing so would resize images in screens that count on today's result, and the getter is already built in UiUtils with just a context and a view. So I make it a switch on the getter, off by default, that a caller sets before the text is parsed. With it on, the 1840 by 600 bitmap becomes 920 by 300; with it off, it stays 1840 by 600.

Before real bitmaps go through zoom, it needs firmer edges. It only checks for a view width of exactly zero, so a view narrower than its own padding gives a negative target and a negative scale. Testing the usable width for zero or less covers that and the unmeasured view together. It also dereferences textView directly, so I return the bitmap untouched when there is no view. Last, a 2000 by 1 divider scaled by 0.46 would round to no height at all, which Bitmap.createBitmap rejects, so the vertical scale never drops below one pixel's worth.

One limit remains: an image that arrives before the view has a width keeps its full size, since there is nothing to fit it to. Tests should pin down the switch in both positions, an image narrower than the usable width staying as it is, a view whose padding exceeds its width, and the flat divider coming out one pixel tall.

@@ -36,6 +36,17 @@
         this.context = context;
         this.textView=textno;
         this.mathAdopt=mathAdopt;
+    }
+
+    private boolean fitWidth = false;
+
+    /**
+     * When true, an image wider than the text area of the view is shrunk to that width with its
+     * proportions kept. Off by default; set it before the text is parsed. An image that arrives
+     * before the view has a width keeps its full size.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        this.fitWidth = fitWidth;
     }
 
     @Override
@@ -121,7 +132,8 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             Log.d(TAG, "loaded from " + from.name());
-            setDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            Bitmap shown = fitWidth ? zoom(bitmap) : bitmap;
+            setDrawable(new BitmapDrawable(context.getResources(), shown));
         }
 
         @Override
@@ -138,16 +150,22 @@
 
         private Bitmap zoom(Bitmap bm) {
 
-            if(textView.getWidth()== 0)
+            if(null==textView)
             {
                 return bm;
             }
             int w = textView.getPaddingLeft() + textView.getPaddingRight();
             int bw = textView.getWidth() - w; // bitmapView的全局宽
+            // No room to fit into: the view has no width yet, or its padding uses all of it.
+            if(bw <= 0)
+            {
+                return bm;
+            }
             if (bm.getWidth() >= bw) {
                 float scale = (1.0f * bw  / bm.getWidth()) * 1.0f;
                 Matrix mx = new Matrix();
-                mx.setScale(scale, scale); // 图片整体伸缩的比例
+                // A very flat image keeps at least one pixel of height.
+                mx.setScale(scale, Math.max(scale, 1.0f / bm.getHeight())); // 图片整体伸缩的比例
 
                 // 创建缩放后的图片
                 Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0,
